The codesign Ant task can only sign with an identity stored in the login keychain of the SSH user, and it always unlocks that keychain with the SSH password. Build machines often keep signing certificates in a separate keychain with its own password, and those cannot be used today. Please add two optional attributes, `keychain` (absolute path on the remote server) and `keychainPassword`. When a keychain is given, the identity should be taken from that keychain only. A blank `keychain` should fail the build if `failOnError` is set, and otherwise count as not given. Builds that set neither attribute must behave as before.

For each file the task builds one remote command line with two parts: `security unlock-keychain` followed by `codesign`. The first part has its keychain fixed as `/Users/`, then `user`, then `/Library/Keychains/login.keychain`, and its password is always `password`. The second part names only the identity and the remote file, so codesign looks for the identity wherever it normally searches. Apart from the SSH `user` and `password` themselves, nothing a build file can set changes either the keychain or the password used to unlock it.

That is a real limit for signing servers. A dedicated keychain holding just the certificate is a common arrangement there, and it usually has a password unrelated to the account. With the present command such a keychain stays locked, and if it is not on the account's search list codesign does not find the identity at all. Even the login keychain can have a password that has drifted away from the account password, and then the unlock part gets the wrong value.

I want two attributes rather than one. A keychain path alone would still force its password to equal the SSH password, which defeats most of the purpose. So `keychainPassword` is separate, and when it is not set I fall back to `password`. It is also useful without `keychain`: in that case it unlocks the login keychain, which covers the drifted password. The other route would be a free-form attribute with extra codesign arguments, but that would not touch the unlock step, and it would sidestep the `shellQuote` calls that every value in this command goes through.

Unlocking a custom keychain is not enough on its own, because codesign would still search only its usual list. The command therefore also needs `--keychain` with the same path, which restricts the identity lookup to that file. I add this argument only when a custom keychain is set. Passing it for the login keychain too would look uniform, but it would change existing builds whose identity is in another keychain that codesign already searches, such as the system one.

A concrete case, assuming `shellQuote` wraps a value in single quotes: user `build`, password `pw`, identity `Dev`, remote file `/tmp/s/a.dmg`. The present lines give `security unlock-keychain -p 'pw' '/Users/build/Library/Keychains/login.keychain';codesign -v -s 'Dev' -f '/tmp/s/a.dmg'`. With neither attribute set the new lines give exactly the same string. With keychain `/opt/sign.keychain` and keychain password `kp` they give `security unlock-keychain -p 'kp' '/opt/sign.keychain';codesign -v -s 'Dev' --keychain '/opt/sign.keychain' -f '/tmp/s/a.dmg'`.

Blank values need a decision for each attribute. A blank `keychain` is surely a mistake, so it gets a check beside the one for `identity`, under the same `failOnError` condition. Its message names the attribute, since printing a blank value would tell the user nothing. Without `failOnError` a blank path is treated as unset and the login keychain is used. An empty `keychainPassword` is different: keychains can legitimately be created with an empty password, so I only test for null and pass an empty string on. Rejecting it would lock out a valid setup.

The path is quoted, so the remote shell will not expand a leading `~`. I don't want to special-case that; the setter's comment asks for an absolute path on the remote server, which also avoids questions about which directory a relative name resolves against. Both attributes are plain strings with ordinary setters, which is how Ant binds the existing ones, so no further wiring is needed.

Tests should pin down the command string, since that is where the behaviour lies. The important cases are neither attribute set, which must match today's string exactly, both set, only `keychainPassword` set, which must unlock the login keychain without `--keychain`, and an empty `keychainPassword`, which must not fall back to `password`. A blank `keychain` should be tried with `failOnError` both on and off. Whether codesign really picks the identity from the given file still has to be checked against a macOS machine.

@@ -72,6 +72,16 @@
 	private String identity = null;
 
 	/**
+	 * Keychain on the remote server containing the identity (login keychain of the user if not set)
+	 */
+	private String keychain = null;
+
+	/**
+	 * Password to unlock the keychain (password of the user if not set)
+	 */
+	private String keychainPassword = null;
+
+	/**
 	 * Transfer files
 	 */
 	private File[] files = new File[0];
@@ -152,6 +162,24 @@
 	 */
 	public void setIdentity(String identity) {
 		this.identity = identity;
+	}
+
+	/**
+	 * Keychain to take the identity from
+	 * 
+	 * @param keychain	absolute path of the keychain on the remote server
+	 */
+	public void setKeychain(String keychain) {
+		this.keychain = keychain;
+	}
+
+	/**
+	 * Password to unlock the keychain, may be empty
+	 * 
+	 * @param keychainPassword	keychain password
+	 */
+	public void setKeychainPassword(String keychainPassword) {
+		this.keychainPassword = keychainPassword;
 	}
 
 	/**
@@ -218,6 +246,9 @@
 
 		if (identity != null && identity.trim().isEmpty() && failOnError)
 			throw new BuildException("Property " + identity + " is not valid", getLocation());
+
+		if (keychain != null && keychain.trim().isEmpty() && failOnError)
+			throw new BuildException("Property keychain is not valid", getLocation());
 
 		if (files.length == 0) {
 			System.out.println("No transfer files specified, exiting");
@@ -293,8 +324,16 @@
 					file = localFile;
 
 					String remotePathAndName = remoteDir + (remoteDir.endsWith("/") ? localFile.getName() : "/" + localFile.getName());
-					String cmdStr = "security unlock-keychain -p " + shellQuote(password) + " " + shellQuote("/Users/" + user + "/Library/Keychains/login.keychain");
-					cmdStr += ";codesign -v -s " + shellQuote(identity) + " -f " + shellQuote(remotePathAndName);
+					boolean customKeychain = keychain != null && !keychain.trim().isEmpty();
+					String keychainPath = customKeychain ? keychain : "/Users/" + user + "/Library/Keychains/login.keychain";
+					String unlockPassword = keychainPassword != null ? keychainPassword : password;
+
+					String cmdStr = "security unlock-keychain -p " + shellQuote(unlockPassword) + " " + shellQuote(keychainPath);
+					cmdStr += ";codesign -v -s " + shellQuote(identity);
+					// Restrict the identity search only if a keychain was given explicitly
+					if (customKeychain)
+						cmdStr += " --keychain " + shellQuote(keychainPath);
+					cmdStr += " -f " + shellQuote(remotePathAndName);
 					System.out.println("Signing remote file " + remotePathAndName);
 
 					int exitStatus = runCommand(cmdStr, intPort);
